The sync-update receiver for the account screen can run after the screen is no longer usable. Its registration probably outlives the fragment's attachment, and a logout sync can finish after the user has left the screen or while the activity is closing. The handler then builds the unsynced-data check and the alert dialog from a missing activity, or shows a dialog on a finishing one. Either way the app can crash when the sync ends. The sync timer should still be cancelled. After that, the handler should use the screen only while it is attached, and should show no dialog on a closing activity.

Today `onReceive` does everything unconditionally. It cancels `fragment.syncTimer` and calls `fragment.updateLastSyncText(View.VISIBLE)`. When the extra equals "LoggingOut", it dismisses `fragment.progressDialog`, creates `UserDataHelper` and an `AlertDialog.Builder` from `fragment.getActivity()`, and then either shows the builder or calls `fragment.confirmLogout()`. Nothing checks whether the fragment is still attached, or whether the activity can still host a window.

The receiver is constructed in `AccountInfoFragment` with `this`. Its registration is probably tied to a lifecycle span longer than the fragment's view, and a logout sync is slow by nature. Suppose the user starts a logout and then leaves or closes the screen before the sync broadcast arrives. `getActivity()` then returns null, and `new UserDataHelper(null)` or `new AlertDialog.Builder(null)` fails. `updateLastSyncText` probably touches views that are already gone. If the activity is merely finishing, `builder.show()` attaches a window to a dying activity, which throws a bad-token error or leaks the window. `confirmLogout()` probably also needs a live activity.

I want to fetch the activity once, right after the timer is cancelled, and return early unless it is non-null and `fragment.isAdded()` holds. A small private helper keeps that condition in one named place. Cancelling the timer stays first and unconditional, because a stale timer firing later is its own problem whether or not the screen is attached.

Inside the logout branch, I keep the existing progress-dialog dismissal as the first step. That way a finishing activity does not leak the progress window. Right after it, I return if `activity.isFinishing()`, so neither the unsynced-data dialog nor `confirmLogout()` runs against a closing activity. Both `UserDataHelper` and the builder then take the captured `activity` instead of calling `getActivity()` again. That also removes the gap where the two calls could disagree.

I considered two alternatives. One is wrapping `builder.show()` in a try/catch. That would hide real failures and still leave the null activity being passed to `UserDataHelper`. The other is tightening registration in the fragment. That lives in another file and cannot stop a broadcast already queued for delivery. A check at the point of use is the narrow fix for this receiver's own job.

Two cases show the difference. First, an intent with SYNC_EXTRA_DATA "LoggingOut" arrives after the fragment is detached. Today the timer is cancelled, then `updateLastSyncText` runs on a detached fragment, and then `new UserDataHelper(null)` is reached. With the fix, the timer is cancelled and the method returns, with nothing else touched. Second, the same intent arrives while the activity is finishing and unsynced data exists. Today the progress dialog is dismissed and an alert is shown on the finishing activity. With the fix, the progress dialog is dismissed and the method returns without an alert and without `confirmLogout()`. A plain sync with an empty or missing extra on an attached fragment behaves exactly as before: the timer is cancelled and the text is refreshed. The file header comment describes the flow, so it has to say that the later steps only run while attached and that a finishing activity stops the logout path after the dismissal.

Tests should cover three cases. For a detached fragment, the timer is cancelled and `updateLastSyncText` is never called. For a finishing activity with "LoggingOut", the progress dialog is dismissed, and no dialog appears and `confirmLogout` is not called. For an attached, non-finishing activity, the existing unsynced and synced branches are unchanged, including the case-insensitive match on the extra.

@@ -1,12 +1,14 @@
 /*
  * Reacts to sync-update broadcasts for AccountInfoFragment. On every update it cancels the
- * fragment's sync timer and refreshes the last-sync line. It continues a logout only when
- * SYNC_EXTRA_DATA equals "LoggingOut", ignoring case. That path dismisses the progress dialog. If
- * UserDataHelper reports unsynced data, it offers logout, retry or close; otherwise it goes
- * straight to confirmLogout.
+ * fragment's sync timer; the rest only runs while the fragment is still added to an activity.
+ * It then refreshes the last-sync line and continues a logout only when SYNC_EXTRA_DATA equals
+ * "LoggingOut", ignoring case. That path dismisses the progress dialog and stops there if the
+ * activity is finishing. If UserDataHelper reports unsynced data, it offers logout, retry or
+ * close; otherwise it goes straight to confirmLogout.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,13 @@
             fragment.syncTimer.cancel();
         }
 
+        // The broadcast can arrive after the fragment has left its activity, so nothing below
+        // may touch the fragment's views or activity once it is detached.
+        final Activity activity = fragment.getActivity();
+        if (!isAttached(activity)) {
+            return;
+        }
+
         fragment.updateLastSyncText(View.VISIBLE);
         String extra = intent.getStringExtra("SYNC_EXTRA_DATA");
 
@@ -45,9 +54,13 @@
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
-            final UserDataHelper userDataHelper = new UserDataHelper(fragment.getActivity());
+            // A finishing activity can no longer host a dialog or carry on with the logout.
+            if (activity.isFinishing()) {
+                return;
+            }
+            final UserDataHelper userDataHelper = new UserDataHelper(activity);
             if(userDataHelper.hasUnsynced()){
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
                 builder.setNegativeButton(R.string.logout_title, new ClearAccountListener(fragment));
                 builder.setNeutralButton(R.string.retry_title, new ConnectionCheckListener(fragment, clearAccount));
                 builder.setPositiveButton(R.string.close_title, null);
@@ -58,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment is still added to an activity, so that its views and its activity
+     * may be used.
+     */
+    private boolean isAttached(Activity activity) {
+        return activity != null && fragment.isAdded();
+    }
 }
